The all-goods view of an inventory count can only be loaded one way, and every load shows the blocking loading indicator. There is no way to refresh the list quietly while the current rows stay on screen. Worse, if a load is started while another is still running, both requests finish and both hand their records to the view. An older response can overwrite a newer one, and the first one to finish hides the loading indicator while the other is still running. A reload, quiet or not, should replace any earlier load still in flight, so only the latest response reaches the view.

Today `loadDetails` builds a request from the group ID and the view's inventory ID and sends it through the success check. It maps out the records, shows loading in `doOnSubscribe` and hides it in `doFinally`, and binds the subscription to the view owner's lifecycle with AutoDispose. Each call is independent. Nothing remembers the subscription of a previous call, and nothing lets a caller load without the loading indicator.

Suppose the view calls `loadDetails` twice in quick succession, for example after returning from an edit screen. Then `showLoading` runs twice and two requests are in flight. When the first finishes, its `doFinally` calls `hideLoading`, so the indicator disappears while the second is still pending. Both observers reach `onSuccess`, so `showList` runs twice. The records shown are whichever response arrived last, and that may be the one from the older request. The view's summary treats the last record as the totals row, so a stale list also means a stale totals row.

I want two things. First, a quiet refresh that leaves the current list on screen and swaps in the new records when they arrive. Second, a rule that a new load or refresh supersedes one still running. These fit together. A quiet refresh is exactly the kind of call that gets triggered while something else is loading, so I handle both in one shared private `load(boolean showLoading)`. `loadDetails` keeps its name and behaviour and delegates with `true`, so the fragment's existing call is unchanged. A new public `refreshDetails` delegates with `false`. The show and hide calls become lambdas that check the flag. Because the same flag guards both, a quiet refresh never hides an indicator it did not show.

For supersession, I keep the latest subscription in a `Disposable` field and dispose it at the start of `load` before building the new request. One obvious option is to capture the disposable in the existing `doOnSubscribe`. That is wrong here. The disposable handed to that operator sits above `doFinally`, so disposing it would cancel the upstream without ever running `doFinally`, and a superseded loud load would leave its indicator on screen forever. So I add a second `doOnSubscribe` placed after `doFinally` and capture there. Disposing that one goes through the `doFinally` observer, which runs its action on disposal. A superseded loud load therefore hides its indicator, and the new loud load shows it again right after. Its observer also never gets `onSuccess` or `onFailure`, so no stale records and no stale error dialog reach the view.

I considered a simpler guard: ignore a call to `loadDetails` while a request is pending. That would keep the old data on screen. If the inventory being viewed has changed since the first request, the caller explicitly wants fresh data, so the newer request should win. I also considered comparing a request counter inside `onSuccess`. That would still let the stale request run to completion and still let its `doFinally` hide the indicator early. Disposal fixes both.

Now the edge cases, taking supersession in both directions. A loud load superseded by a quiet refresh hides its indicator on disposal, and the refresh shows none, which is right. A quiet refresh superseded by a loud load runs no hide, and the loud load shows the indicator. A load whose previous request already finished disposes an already-terminated disposable, which is a no-op, so leaving the finished subscription in the field is harmless. The field is only touched from `load` and from subscribe-time callbacks, and both probably run on the main thread, since the view methods are called from there too. One side effect remains: after an inner disposal, the AutoDispose wrapper probably keeps its lifecycle listener until the owner is destroyed. That is bounded by the view's lifetime, so I accept it.

Other changes follow from this. The header comment gains a sentence saying a newer load or refresh supersedes one in flight. The inline comment in `load` is reworded to say loading is shown only when asked. The comments in `onFailure` and `onSuccess` stay true as they are. The import for `Disposable` comes from RxJava 2, which the AutoDispose version in use is built on.

A test should pin down the following. Two back-to-back `loadDetails` calls produce exactly one `showList`, with the second response. `hideLoading` is called once for the superseded load and once for the surviving one, with no hide while the surviving load is still pending. `refreshDetails` alone never touches `showLoading` or `hideLoading` but still calls `showList` on success and `showDialog` on failure.

To make the example concrete, take a loud load A followed by a loud load B, where A's response arrives after B's. Today the view gets showLoading, showLoading, showList(B), hideLoading (B done), showList(A), and finally hideLoading (A done), so the older records win. After the change the sequence is showLoading for A, then hideLoading for A on disposal, then showLoading for B, then showList(B) and hideLoading when B finishes. A's response is dropped.

@@ -2,7 +2,8 @@
  * Loads the goods rows of one inventory count for the all-goods view. The request carries the
  * group ID from the user config and the inventory ID read from the view. The response goes through
  * the success check, its records are taken out, and the result is handed to the view. Loading
- * state, errors and lifecycle-bound disposal are all driven from the view.
+ * state, errors and lifecycle-bound disposal are all driven from the view. A newer load or quiet
+ * refresh supersedes one still in flight, so only the latest response reaches the view.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory.detail.all;
 
@@ -19,10 +20,14 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+import io.reactivex.disposables.Disposable;
 
 public class RisInvDetailAllGoodsPresenter implements RisInvDetailAllGoodsContract.IRisInventoryDetailPresenter {
 
     private RisInvDetailAllGoodsContract.IRisInventoryDetailView view;
+
+    // The subscription of the latest load, disposed when a newer load or refresh replaces it.
+    private Disposable pendingRequest;
 
     /**
      * Registers the view at creation, so loadDetails can use it right away without a separate
@@ -34,10 +39,31 @@
         return presenter;
     }
 
+    /**
+     * Loads the goods rows with the blocking loading indicator shown while the request runs.
+     */
     public void loadDetails() {
-        // Shows loading on subscribe, and doFinally hides it after success, error or disposal.
-        // AutoDispose ends the subscription by the view owner's lifecycle, so no callback reaches
-        // a destroyed view.
+        load(true);
+    }
+
+    /**
+     * Reloads the goods rows without the loading indicator, for refreshes where the current list
+     * stays on screen until the new records arrive.
+     */
+    public void refreshDetails() {
+        load(false);
+    }
+
+    private void load(boolean showLoading) {
+        // A request still in flight is superseded: disposing it runs its doFinally, so a loading
+        // indicator it showed is hidden, and its response never reaches the view.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // Shows loading on subscribe when asked, and doFinally hides it after success, error or
+        // disposal. AutoDispose ends the subscription by the view owner's lifecycle, so no
+        // callback reaches a destroyed view.
         BaseReq<String, Object> request = BaseReq.newBuilder()
                 .put("groupID", UserConfig.getGroupID())
                 .put("inventoryID", view.getInventoryId())
@@ -47,8 +73,18 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(SuccessCheckFunction.instance())
                 .map(Precondition::getRecords)
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        view.showLoading();
+                    }
+                })
+                .doFinally(() -> {
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
+                })
+                // Captured below doFinally, so disposing it on supersession still runs doFinally.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner()))))
                 .subscribe(new DefaultObserver<BaseData<InventoryDetail>>() {
                     @Override
